The menu search test checks all its searches in one pass on one screen, so a failure early on hides whatever comes after it. It also misses two things a guest would notice. Nothing checks that products come back after a search that found none, or that the empty-results panel goes away when products are listed. For a too-short word, only the toast text is checked, not that the products already on screen stay put. Cover these cases, let each behaviour fail on its own, and keep every check made today.

The single test method opens the home screen as a guest, goes through the menu to the search, and then runs three things in a row on the same screen: "chicken" must list "Chicken Burger", "pizza" must show the empty-results panel, and "ch " must raise the toast about at least 3 characters. Because they share one method, a failure on "chicken" means I learn nothing about the panel or the hint. The order also fixes which transitions are exercised: products to nothing, and then nothing to a hint.

The transition that is missing is the reverse one, nothing to products. A screen that shows the panel for "pizza" and forgets to take it down afterwards is an easy mistake to make, and the present method cannot catch it. It never searches for a findable word after an empty answer, and its condition for "chicken" looks only at the results list.

That condition is worth working through with values. Suppose rv_menu_item is VISIBLE, holds "Chicken Burger", and cl_error_container is VISIBLE too. The present check asks for a visible list and a matching text, so it is satisfied, although the guest sees "No products found" together with a product. With the panel's visibility included, the same state gives false and the wait goes on until the panel leaves or the time runs out. For the healthy state, list visible and panel not, both forms give true.

The check for "pizza" is already symmetrical: the panel must be visible and the list must not be. The comment beside it explains why, since leftover chicken products must not pass for the new answer. I keep that condition and its reason exactly, and bring the products side up to the same standard. Both conditions are needed in more than one test, so they become two small predicates, showsProduct and showsNone, which look the views up from the search view and read their current state.

Splitting the method means each test has to reach the search by itself. The route is four steps ending in a wait for a live search fragment, and copying it three times would be noise, so it moves into openSearch, which returns the search view. The cost is two more trips through the home screen and menu. I accept that, because a shared screen would make the tests depend on their order, which is the very thing I want to be rid of. The server is still started once for the class, so the extra cost is only on the screen side.

The first test keeps its name and its sequence, "chicken" and then "pizza" on one screen, followed by the assertion on "No products found". That sequence matters and should not be cut in two: the requirement that the list be hidden only bites when products were showing beforehand. The new test starts with "pizza" on a fresh screen and then searches for "chicken". Since showsNone has just required a hidden list, old rows cannot satisfy the second wait, so the products have to be shown again for it to pass.

For the too-short word, the comment promises "the hint, not a search", but only the toast text is asserted. I have the new test search for "chicken" first, so there is something on screen to lose, then type "ch " and press the search key as today. After the toast assertion it also requires showsProduct to hold still. If the press hid the list or raised the panel while the posted work runs, the present lines would pass as long as the toast text matched, whereas the new assertion gives false and fails. This does not prove that no request leaves the device: a reply arriving after the idle call could still slip by. It does pin what the guest sees at that moment, without an arbitrary sleep.

The toast itself needs one precaution. getTextOfLatestToast reports the latest toast, whatever raised it, and that test now runs a real search beforehand. I clear the recorded toasts with ShadowToast.reset just before the short word, so the text that is read can only come from that point on. The expected wording stays as it is.

The opening comment speaks of checking three searches in one go, so it has to describe separate tests and the two behaviours now covered. One thing still has to be checked by running the class: that the app really takes the panel down when products return, and leaves the list alone on a short word. The opening comment already says such a word only raises a toast, so I expect it to. If either fails, that is a fault in the screen worth knowing about, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Opens the home screen as a guest, goes into the menu and its search, and checks three searches
- * against the local server that is started once for the class. One word lists a known product,
- * another shows the empty-results panel, and a too-short word only raises a toast. search yields
+ * Each test opens the home screen as a guest, goes into the menu and its search, and searches the
+ * local server that is started once for the class. One word lists a known product, another shows
+ * the empty-results panel, the products come back after that panel, and a too-short word only
+ * raises a toast and leaves the products on the screen. search yields
  * the search fragment's view only once that fragment is resumed. searchFor keeps retrying within a
  * bounded wait until the caller's check holds.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +45,32 @@
         return shown == null || !shown.isResumed() ? null : shown.getView();
     }
 
+    /** Opens the home screen as a guest and goes through the menu to its search, once that is live. */
+    private static View openSearch() {
+        HomeActivity home = BrowseMenuTest.openHomeAsGuest();
+        View menu = BrowseMenuTest.openMenu(home);
+        menu.findViewById(R.id.iv_search).performClick();
+        AppTestSupport.waitUntil("the search", 20000, () -> search(home) != null);
+        return search(home);
+    }
+
+    /** Whether the product is listed and the empty-results panel is out of the way. */
+    private static boolean showsProduct(View search, String name) {
+        View results = search.findViewById(R.id.rv_menu_item);
+        View none = search.findViewById(R.id.cl_error_container);
+        return results.getVisibility() == View.VISIBLE && none.getVisibility() != View.VISIBLE
+                && AppTestSupport.findViewWithText(results, name) != null;
+    }
+
+    /** Whether the empty-results panel is shown in place of the results list. */
+    private static boolean showsNone(View search) {
+        View results = search.findViewById(R.id.rv_menu_item);
+        View none = search.findViewById(R.id.cl_error_container);
+        // The results list must also be hidden, so products still showing from an earlier search
+        // cannot pass for this answer.
+        return none.getVisibility() == View.VISIBLE && results.getVisibility() != View.VISIBLE;
+    }
+
     /** Types the word and presses the keyboard's search key (again while the screen shows no answer). */
     static void searchFor(View search, String word, java.util.function.BooleanSupplier answered) {
         TextView field = search.findViewById(R.id.et_search);
@@ -62,21 +90,26 @@
 
     @Test
     public void aWordFindsItsProductsAndAnotherNone() {
-        HomeActivity home = BrowseMenuTest.openHomeAsGuest();
-        View menu = BrowseMenuTest.openMenu(home);
-        menu.findViewById(R.id.iv_search).performClick();
-        AppTestSupport.waitUntil("the search", 20000, () -> search(home) != null);
-        View search = search(home);
-        // Both views are taken once here; the checks that follow read only their current
-        // visibility and contents.
-        View results = search.findViewById(R.id.rv_menu_item);
+        View search = openSearch();
+        searchFor(search, "chicken", () -> showsProduct(search, "Chicken Burger"));
+        searchFor(search, "pizza", () -> showsNone(search));
         View none = search.findViewById(R.id.cl_error_container);
-        searchFor(search, "chicken", () -> results.getVisibility() == View.VISIBLE
-                && AppTestSupport.findViewWithText(results, "Chicken Burger") != null);
-        // The results list must also be hidden, so the chicken results still showing cannot pass
-        // for this answer.
-        searchFor(search, "pizza", () -> none.getVisibility() == View.VISIBLE && results.getVisibility() != View.VISIBLE);
         assertNotNull(AppTestSupport.findViewWithText(none, "No products found"));
+    }
+
+    @Test
+    public void productsComeBackAfterAnEmptyAnswer() {
+        View search = openSearch();
+        searchFor(search, "pizza", () -> showsNone(search));
+        searchFor(search, "chicken", () -> showsProduct(search, "Chicken Burger"));
+    }
+
+    @Test
+    public void aTooShortWordOnlyRaisesTheHint() {
+        View search = openSearch();
+        searchFor(search, "chicken", () -> showsProduct(search, "Chicken Burger"));
+        // Only a toast raised from here on may pass for the hint.
+        ShadowToast.reset();
         // Two letters and a space are still too short a word: the hint, not a search.
         TextView field = search.findViewById(R.id.et_search);
         field.setText("ch ");
@@ -84,5 +117,7 @@
         // Runs the posted work so that the toast exists before it is read.
         AppTestSupport.idle();
         assertEquals("Please enter at least 3 characters", ShadowToast.getTextOfLatestToast());
+        // The products of the last search stay on the screen.
+        assertTrue(showsProduct(search, "Chicken Burger"));
     }
 }
